The package reader lists what an STFS package contains, but it stops there. Anyone who wants a file's bytes or its location inside the package has to rebuild the block walk and the folder walk on their own. Those copies are easy to get subtly wrong. A file's parent index names a slot in the file table, and unused slots are dropped from the listed entries, so a list position is not a slot number. The reader should give the full folder path of an entry and find an entry by that path. It should also return an entry's contents, rejecting sizes and folder chains that cannot be valid.

The constructor walks the file-table blocks and reads 64 slots of 0x40 bytes from each. It skips any slot whose name length is 0, and it appends every other slot to `entries` as an `ArchiveEntry` with its name, flags, start block, sign-extended `parentIndex` and size. Nothing else is kept. The position an entry takes in `entries` is therefore its rank among the used slots, not the slot it came from.

That matters because `parentIndex` points back into the file table. It names the slot of the containing folder, and -1 after the short sign extension means the package root. As long as the table has no holes, rank and slot agree. Once a slot is unused, every later entry shifts down by one and a lookup by `parentIndex` lands on the wrong entry. Take a table where slot 0 is unused, slot 1 is a folder "A" with parent -1, and slot 2 is "save.dat" with parent 1. Today `entries` holds [A, save.dat]. Looking up parent 1 by list position yields save.dat itself, so the path comes out as "save.dat/save.dat" or the walk loops. The program already walks parents this way through `entries.get(parent)`, with a cap of 32 steps, so the gap is real for anyone following that pattern.

The reader also leaves contents to the caller. The program today copies a file out by calling `blockAddress`, `checkBounds` and `System.arraycopy` on the raw `data`, and then choosing between `block + 1` and `getNextBlock(block)` depending on `isContiguous`. That is exactly the knowledge this class already holds. The contiguity rule and the bounds check belong next to `getNextBlock`, not in every caller.

I will keep one extra private structure, a map from slot number to entry, filled in the same loop that fills `entries`. The slot number is `i * 64 + j`: `i` counts file-table blocks in chain order and `j` the slot within the block. That matches a table index that runs across the chained blocks, which is probably what `parentIndex` counts, since each block holds exactly 64 slots. `entries` itself keeps its contents and order, so `entries.get(1)` and the iteration over `entries` behave exactly as now.

I considered storing the slot on each entry instead. `ArchiveEntry` is defined elsewhere, though, and adding a field there widens the change past this reader. A sparse array sized to `fileTableBlockCount * 64` would also work, but a `HashMap<Integer, ArchiveEntry>` stays small and reports a missing slot as null, and a missing slot is the case I need to detect. That needs one new import, `java.util.HashMap`.

On top of the map come three public methods. `pathOf` starts from the entry's name and prepends each ancestor's name and a '/' until it reaches a negative parent. It throws an IOException if the parent slot is missing, if the parent is not a folder, or if the chain runs past a fixed depth. I name that depth `maxFolderDepth`, following the lower-camel style of `blockSteps`, and set it to 32, the same bound the program uses in its own walk. A parent chain that cycles, for example a folder whose parent is itself, is caught by that bound instead of spinning forever. Throwing keeps to the file's habit of reporting broken packages through IOException from `checkBounds`. A null result would let a corrupt path quietly compare unequal. For the example table, `pathOf` on save.dat looks up slot 1, finds folder A with parent -1, and returns "A/save.dat".

`findEntry` takes a path and returns the matching entry or null. It turns backslashes into slashes and drops leading slashes, so "\A\save.dat" and "/A/save.dat" both match. It compares with `equalsIgnoreCase`, because the console's file names are probably treated without regard to case and a caller should not need the exact casing stored in the table. Because `pathOf` throws on a broken chain, `findEntry` also throws. If an entry checked before the match has a corrupt chain, a search reports it rather than skipping it.

`readFile` returns an entry's bytes. A folder gives an empty array. It refuses a negative size, which is what `(int) readUInt32` produces for a stored size of 2 GiB or more, and any size larger than `data.length`. No file can be bigger than the package that holds it, and the check keeps a corrupt size from driving a huge allocation before the first `checkBounds` has a chance to fail. It also refuses a start block at or beyond `allocatedBlockCount`. The loop copies up to 0x1000 bytes per block and checks each block with `checkBounds`. It advances by `block + 1` for contiguous entries and by `getNextBlock` otherwise, and only while bytes remain, so it never reads a hash entry after the last block. The loop is bounded by the size, so a chain that cycles cannot make it run forever, only yield wrong bytes.

Take a non-devkit package and a contiguous entry of size 0x1800 starting at block 5. `blockAddress(5)` adds ((5 + 0xAA) / 0xAA) * 2 = 2 to give 7, then stops because 5 < 0xAA, so the first 0x1000 bytes come from baseOffset + 0x7000. The next block is 6, which maps to 8, so the remaining 0x800 bytes come from baseOffset + 0x8000. Without the contiguous flag, the second block comes from the level-0 hash entry of block 5 instead. That is the same sequence the program computes today by hand.

Every error message for bad sizes and blocks reuses the text of `checkBounds`, "truncated or invalid Xbox 360 package", so callers that surface that message see nothing new. The folder error gets its own wording, because a bad parent chain is a different fault from a short file.

The class comment says the reader covers only what is needed to list files, and that stops being true, so I widen it to mention paths and contents. Near the slot-numbering line I note that slot numbers count unused slots too. That is the detail a later reader would most easily break.

Existing results stay the same. The constructor's parsing, `titleId`, `displayName`, `blockAddress`, `checkBounds` and `getNextBlock` are untouched. The only constructor change is the extra `put` beside `entries.add`. The program can keep its own block walk. Moving it over to `readFile` and `pathOf` is a separate step and not part of this one.

A test should build a table with a hole, as in the example, and check that `pathOf` gives "A/save.dat" and that `findEntry("a\\SAVE.DAT")` returns the same object as the listed entry. It should give a folder a parent of its own slot and expect an IOException from `pathOf`. For `readFile`, one contiguous entry spanning two blocks should return both blocks' bytes in order, cut at the stored size. An entry whose size exceeds the package length should throw before any copy happens.

@@ -3,15 +3,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Reader for the parts of an Xbox 360 STFS package needed to list its files: header fields, the file table,
- * and the hash tables that chain each block to the next.
+ * Reader for the parts of an Xbox 360 STFS package needed to list and extract its files: header fields, the
+ * file table, and the hash tables that chain each block to the next. Entries can be located by their folder
+ * path and their contents read block by block.
  */
 public final class StfsPackage {
 
     /** Number of blocks covered by one hash table at each level. */
     public static final int[] blockSteps = { 0xAA, 0x70E4, 0x4AF768 };
+
+    /** Folder nesting deeper than this is treated as a broken or cyclic parent chain. */
+    private static final int maxFolderDepth = 32;
 
     public final byte[] data;
     public final long baseOffset, titleId;
@@ -21,6 +26,10 @@
     public final long allocatedBlockCount;
     public final String displayName;
     public final ArrayList<ArchiveEntry> entries = new ArrayList<>();
+
+    // Parent indices name file-table slots, and unused slots are left out of entries, so a list position is
+    // not a slot number. This maps each used slot to its entry.
+    private final HashMap<Integer, ArchiveEntry> entriesBySlot = new HashMap<>();
 
     public StfsPackage(byte[] data) throws IOException {
         this.data = data;
@@ -51,7 +60,7 @@
         displayName = nameBuilder.toString().trim();
 
         // Each file-table block holds 64 entries of 0x40 bytes, and the chain is followed through
-        // the hash tables.
+        // the hash tables. Slot numbers run across the chained blocks and count unused slots too.
         for (int i = 0; i < fileTableBlockCount; i++) {
             long block = blockAddress(nextBlock);
             checkBounds(block, 0x1000);
@@ -70,9 +79,41 @@
                 entry.parentIndex = (short) (((data[off + 0x32] & 0xFF) << 8) | (data[off + 0x33] & 0xFF));
                 entry.size = (int) readUInt32(off + 0x34);
                 entries.add(entry);
+                entriesBySlot.put(i * 64 + j, entry);
             }
             nextBlock = getNextBlock(nextBlock);
         }
+    }
+
+    /**
+     * Returns the path of {@code entry} inside the package, with folders joined by '/', by following parent
+     * indices up to the root.
+     */
+    public String pathOf(ArchiveEntry entry) throws IOException {
+        StringBuilder path = new StringBuilder(entry.name);
+        int parent = entry.parentIndex;
+        // A negative parent index marks the package root.
+        for (int depth = 0; parent >= 0; depth++) {
+            ArchiveEntry p = entriesBySlot.get(parent);
+            if (p == null || !p.isFolder || depth >= maxFolderDepth)
+                throw new IOException("invalid folder structure in Xbox 360 package");
+            path.insert(0, '/').insert(0, p.name);
+            parent = p.parentIndex;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the entry whose path equals {@code path}, compared without regard to case, or null if the package
+     * has none. Backslashes count as '/', and leading separators are ignored.
+     */
+    public ArchiveEntry findEntry(String path) throws IOException {
+        String wanted = path.replace('\\', '/');
+        while (wanted.startsWith("/")) wanted = wanted.substring(1);
+        for (ArchiveEntry e : entries) {
+            if (wanted.equalsIgnoreCase(pathOf(e))) return e;
+        }
+        return null;
     }
 
     public static boolean isValidPackage(byte[] data) {
@@ -156,6 +197,30 @@
         return (int) (readUInt32((int) addr + 0x14) & 0xFFFFFF);
     }
 
+    /**
+     * Reads the contents of {@code entry}, following its blocks either consecutively or through the hash tables.
+     * A folder yields an empty array.
+     */
+    public byte[] readFile(ArchiveEntry entry) throws IOException {
+        if (entry.isFolder) return new byte[0];
+        int size = entry.size;
+        // A file cannot be larger than the package holding it; a negative size comes from a value above 2 GiB.
+        if (size < 0 || size > data.length || entry.startBlock >= allocatedBlockCount)
+            throw new IOException("truncated or invalid Xbox 360 package");
+        byte[] fileData = new byte[size];
+        int block = entry.startBlock;
+        int offset = 0;
+        while (offset < size) {
+            int n = Math.min(0x1000, size - offset);
+            long pos = blockAddress(block);
+            checkBounds(pos, n);
+            System.arraycopy(data, (int) pos, fileData, offset, n);
+            offset += n;
+            if (offset < size) block = entry.isContiguous ? block + 1 : getNextBlock(block);
+        }
+        return fileData;
+    }
+
     public final int readUInt24(int offset) {
         // Reads a 24-bit value in little-endian order, unlike readUInt32.
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16);
